The scan-to-pay tests cover a code that carries a fixed money value only on the failure side, with a wrong pay password. No test shows that paying such a code with the right password charges exactly the amount in the code and credits the right shop. That success path is the main reason fixed-amount codes exist, so it needs its own case checking the stored balances on both sides. The same two-line "buyer balance, shop balance" check is also repeated in several tests. It should read as one statement so that new cases stay short.

Today the tests reach a balance payment in two ways. The first test scans a code with only a uid and title, types 20, pays with "654321", lands on PaySuccessAty and reads the stored money of user 1 and company 2. The second test scans a code that fixes the amount, then pays with "111111" and waits for the wrong-password toast. So the fixed amount is checked for what the field shows and for being refused on a bad password. Nothing checks what happens when that payment goes through. A bug that ignores the code's money and charges whatever sits in the field, or rounds 18.50, would pass every test.

I want one more case. It scans a code carrying uid 4, title 美味餐厅 and money 18.50. It checks the title and the amount field, pays by balance with "654321" (the password the first test succeeds with), waits for PaySuccessAty, and then checks the stored balances. I use a new test rather than a retry at the end of the wrong-password test. That test goes on to scan an unreadable frame from the home page, and mixing a success in there would make a failure harder to read and tie the two flows together.

The expected values follow from the numbers already in the file. The first test's comment states a starting balance of 500.00. Paying 20 gives "480.00" for the buyer and "20.00" for shop 2. For the new code the buyer should end at 500.00 − 18.50 = "481.50", and shop 4 should hold "18.50". The wrong-password test expects shop 4 to start at "0.00", so any value other than 18.50 there means the fixed amount was not used. A failure would show up as, say, "480.00" or "500.00" for the buyer. That is exactly the kind of slip this case should catch.

I don't type into the amount field in the new test. The other test asserts the field cannot take focus when the code carries money, and it is unclear what the shared type helper does on a non-focusable field. Leaving it alone keeps the test about the charged amount only, and focusability stays covered where it already is.

Balances are read as `server.store().user("1").getString("money")` and `server.store().company(uid).getString("money")` in two places today, and a third would follow. I add a small instance helper, assertBalances, taking the buyer's expected money, the shop uid and the shop's expected money. It stays an instance method because it reaches the `server` field, like the private scan helpers. The buyer is always user "1" in this class, so only the shop uid is a parameter.

The existing assertions move onto the helper without losing strength. The first test becomes assertBalances("480.00", "2", "20.00"), and the wrong-password test becomes assertBalances("500.00", "4", "0.00"). Each still compares the same two stored strings with assertEquals, in the same order, buyer first. The first test's comment about 500.00, 480.00 and 20.00 stays true and stays in place. The Alipay test checks only the shop's money and the scan_pays row status, not the buyer, so I leave it as is rather than add a buyer check I have not reasoned about.

The file's opening comment lists the cases the tests drive. I extend it to name paying a code's fixed amount by balance, and to say that the fixed money value is what gets charged. That is the rule the new test pins down.

The new test has to hold the things a regression would break. It must reach PaySuccessAty rather than a toast. The buyer must be down by exactly 18.50 and the shop up by exactly 18.50, with both amounts in the two-decimal form the store already returns. Also, the title from the code must show on the screen for this second shop, as it does for the first.

@@ -2,9 +2,9 @@
  * Drives the scan-to-pay flow from start to finish. A buyer logs in, scans a generated QR image
  * from the home page and lands on ScanPayAty, and the tests wait for its balance line before doing
  * anything on it. Each test then checks the server's stored balances and records after one of
- * these cases: paying by balance, entering a wrong pay password, scanning an unreadable frame, or
- * choosing Alipay. The QR text is JSON with the shop's uid and title, and it can also carry a
- * fixed money value.
+ * these cases: paying by balance, paying a code's fixed amount by balance, entering a wrong pay
+ * password, scanning an unreadable frame, or choosing Alipay. The QR text is JSON with the shop's
+ * uid and title, and it can also carry a fixed money value, which is then what gets charged.
  */
 package com.altenix.xtshop.ui;
 
@@ -48,6 +48,12 @@
         enterPaypwd(paypwd);
     }
 
+    /** Checks the stored money of buyer 1 and of the shop with the given uid. */
+    private void assertBalances(String buyer, String shopUid, String shop) {
+        assertEquals(buyer, server.store().user("1").getString("money"));
+        assertEquals(shop, server.store().company(shopUid).getString("money"));
+    }
+
     @Test
     public void scanAMerchantsCodeAndPayByBalance() {
         ScanPayAty pay = scanCode("{\"uid\":\"2\",\"title\":\"鲜果小铺\"}");
@@ -56,8 +62,18 @@
         payByBalance(pay, "654321");
         next(pay, PaySuccessAty.class);
         // Paying 20 from a 500.00 balance leaves the buyer 480.00 and credits shop 2 with 20.00.
-        assertEquals("480.00", server.store().user("1").getString("money"));
-        assertEquals("20.00", server.store().company("2").getString("money"));
+        assertBalances("480.00", "2", "20.00");
+    }
+
+    @Test
+    public void fixedAmountCodePaysByBalance() {
+        ScanPayAty pay = scanCode("{\"uid\":\"4\",\"title\":\"美味餐厅\",\"money\":\"18.50\"}");
+        assertEquals("美味餐厅", text(pay, R.id.tv_title));
+        assertEquals("18.50", text(pay, R.id.et_amount));
+        payByBalance(pay, "654321");
+        next(pay, PaySuccessAty.class);
+        // The code's 18.50 is charged as is: 500.00 - 18.50 leaves 481.50, and shop 4 gets 18.50.
+        assertBalances("481.50", "4", "18.50");
     }
 
     @Test
@@ -68,8 +84,7 @@
         assertFalse(pay.findViewById(R.id.et_amount).isFocusable());
         payByBalance(pay, "111111");
         waitForToast("支付密码错误");
-        assertEquals("500.00", server.store().user("1").getString("money"));
-        assertEquals("0.00", server.store().company("4").getString("money"));
+        assertBalances("500.00", "4", "0.00");
         // A freshly created bitmap holds no QR code, so the scan is refused with a toast.
         scan(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         waitForToast("解析二维码失败");
